When the server answers a request with a nonzero result code, decoding fails with that code and one fixed sentence, although the packet layout reserves a field for the server's own error message. That message and the user extra data are always skipped, so neither can be obtained, even from a successful packet. Failures should carry the server's message after the existing text whenever it can be read, with the same code as now. Callers should also be able to get the extra data and message along with the payload. Existing payload-only decoding must otherwise behave as it does today.

The response layout has two variable-length fields between the fixed header and the payload: sUserExtraData and sErrorMsg. Each is an unsigned short length followed by that many bytes. Today decode reads each length, checks that enough bytes remain, and moves the buffer position past the content. Nothing keeps the content, so the caller only ever receives the payload array.

The loss hurts most when the server refuses a request. The result code is read early, and a nonzero value throws at once with the text "byte system package error". At that moment the buffer has not reached sErrorMsg, so the one sentence that could explain the code is never looked at. Whoever handles the exception gets a number and a constant phrase that is the same for every refusal.

There are two needs here, and they pull in different directions. On the failure path I want the message inside the exception. On the success path I want the extra data and any message handed over beside the payload. The first has to tolerate a poorly formed packet, because the result code is more important than the text. The second should stay as strict as decoding is now.

For the success path I turn the existing body into decodePacket, which returns a small ResponsePacket with the extra data, the message and the payload. decode becomes a single call that returns getBody(). QmfResponseHandler returns PacketCodec.decode(body) directly, so the signature and the returned bytes have to stay put, and they do. Having decode delegate also means there is only one parser to maintain, instead of a second one that could drift.

For the failure path one option is to postpone the result check until sErrorMsg has been reached in the normal course of parsing. I reject that. Every check between the two points would then run first, and a refusal whose later fields are odd would surface as a local parse error in place of the server's code. Keeping the throw exactly where it is preserves which error wins.

Instead, the throw calls buildServerErrorText, which wraps the array in its own buffer and jumps straight to the sUserExtraData length. The fixed part is 83 bytes and that length is its last two, so it sits at offset 81. The entry check has already rejected anything shorter than 83 bytes, so positioning there and reading a short is always possible. I name the 83 as RESPONSE_FIXED_LENGTH, since the entry check and this jump must agree on it.

Both paths read the same kind of field, so I put that in readSizedField. It takes the number of bytes that must still follow the field, compares the remaining bytes with length plus that number, and throws -868 with "out packet data is wrong" when they fall short. With 2 for the extra data and 4 for the message, these are the same comparisons decode makes now, with the same code and text, before anything is allocated.

On the failure path I pass 2 and then 0. The 2 guarantees that the message length can be read. The 0 is deliberate: a refusal may well carry no size field or payload, and I have no reason to withhold a message that is fully present. If either field claims more bytes than exist, the helper's exception is caught and the plain sentence is used, so the server's code still reaches the caller.

Take a refusal with result 1001, no extra data and the message "busy": 83 fixed bytes, 2 for the message length, 4 for the text, 4 for the size and 1 trailer, 94 in all. The present lines throw code 1001 with "byte system package error". Under the new lines the extra data length is 0, 11 bytes remain, the message length is 4, 9 bytes remain, and the exception has code 1001 with "byte system package error: busy". If the message length claimed 500 instead, both versions give 1001 and the plain sentence.

Now a successful packet with no extra data and a five-byte message. The present lines compute the payload start as 83 + 0 + (5 + 2) + 4, which is 94. In the new lines the buffer has consumed exactly those bytes once pbBeforeZipSize is read, so byteBuffer.position() is also 94. I use the position because the sum only repeats what the reads have already established, and the separate length variables are no longer needed.

The text encoding is an assumption. I decode the message as UTF-8, which is probably what the server sends but should be checked against a real refusal. Constructing a String with a charset object replaces malformed bytes instead of throwing, so a wrong guess costs readability and never hides the result code. I also trim the text, which removes surrounding whitespace and zero padding, and a message that is blank after that leaves the fixed sentence without a dangling colon.

The exception text does change for refusals that carry a message. Keeping the old sentence as the prefix helps anything that looks for it at the start, though code comparing the whole text for equality would notice; I expect callers to act on the code, but that is still worth a check. The cost on the success path is two small arrays, each bounded by an unsigned short length, which seems fair for data that was previously unreachable.

I keep ResponsePacket to the three things a caller can act on. The other header values are either validated or passed over, and publishing them would commit the class to meanings that nobody needs yet. Its getters return the decoded arrays themselves, which avoids another copy of the payload, and the class comment says so. An absent extra data field shows up as an empty array, since the length is simply zero.

Tests should pin the refusal with a message, the refusal with an empty message, and the refusal whose extra data or message length overruns the packet; all three must keep the server's code. For success, a packet with both fields filled should return them from decodePacket, and decode on the same bytes should return the same payload. One more case should confirm that an overrunning length with result 0 still fails with -868.

@@ -2,9 +2,10 @@
  * Frames a protobuf request for the wire and unpacks the matching response. encode writes a
  * big-endian header filled from PbResponseHandler.pbApi, then the gzip-compressed payload and a
  * trailer byte, and patches the total length in last. decode checks a response's header fields in
- * order, skips the variable-length parts, and returns the payload, decompressed when its flags say
- * so. The remaining helpers cover the 16-byte frame header, fixed-width string fields, and looking
- * up a protobuf adapter by class name.
+ * order and returns the payload, decompressed when its flags say so. decodePacket does the same
+ * work and also returns the variable-length parts that precede the payload. A server error is
+ * thrown together with the message found in the packet. The remaining helpers cover the 16-byte
+ * frame header, fixed-width string fields, and looking up a protobuf adapter by class name.
  */
 package net.melvilin.codec;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 数据包编解码器
@@ -36,6 +38,16 @@
      * Log tag used when getDataAdapter logs a lookup error.
      */
     public static final String debugTag = PacketCodec.class.getSimpleName() + "_debug";
+
+    /**
+     * Size of the fixed response header. Its last two bytes are the sUserExtraData length.
+     */
+    private static final int RESPONSE_FIXED_LENGTH = 83;
+
+    /**
+     * Exception text for a nonzero server error code, followed by the server's message if any.
+     */
+    private static final String SERVER_ERROR_TEXT = "byte system package error";
 
     /**
      * @param requestId 请求id
@@ -121,9 +133,20 @@
      * @throws BadHttpException 解码可能发生的异常
      */
     public static byte[] decode(byte[] rawRspData) throws BadHttpException {
+        return decodePacket(rawRspData).getBody();
+    }
+
+    /**
+     * Decodes like decode, but keeps the sUserExtraData and sErrorMsg fields next to the body.
+     *
+     * @param rawRspData 服务端下发的数据
+     * @return 解码后的响应包
+     * @throws BadHttpException 解码可能发生的异常
+     */
+    public static ResponsePacket decodePacket(byte[] rawRspData) throws BadHttpException {
         // The fixed response header, up to and including the sUserExtraData length field, is 83
         // bytes, so shorter input cannot hold it.
-        if (rawRspData == null || rawRspData.length < 83) {
+        if (rawRspData == null || rawRspData.length < RESPONSE_FIXED_LENGTH) {
             throw new HttpParseResponseException(-850, "rawRspData length is no sense");
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawRspData);
@@ -152,9 +175,10 @@
         byteBuffer.getShort();
         // 错误码
         int result = (int) byteBuffer.getShort() & 0xFFFF;
-        // A nonzero server error code becomes the exception's code.
+        // A nonzero server error code becomes the exception's code. It is thrown before the later
+        // checks, so a damaged remainder cannot hide it.
         if (result != 0) {
-            throw new HttpParseResponseException(result, "byte system package error");
+            throw new HttpParseResponseException(result, buildServerErrorText(rawRspData));
         }
         // userId
         byteBuffer.getLong();
@@ -184,27 +208,18 @@
         byteBuffer.position(byteBuffer.position() + 10);
         // serverType
         byteBuffer.get();
-        // sUserExtraData长度
-        int userExtraDataLength = (int) byteBuffer.getShort() & 0xFFFF;
-        // The two extra bytes ensure the sErrorMsg length short can still be read after this skip.
-        if (byteBuffer.remaining() < userExtraDataLength + 2) {
-            throw new HttpParseResponseException(-868, "out packet data is wrong");
-        }
-        // sUserExtraData
-        byteBuffer.position(byteBuffer.position() + userExtraDataLength);
-        // sErrorMsg长度
-        int errorMsgLength = (int) byteBuffer.getShort() & 0xFFFF;
+        // sUserExtraData(含长度)
+        // The two extra bytes ensure the sErrorMsg length short can still be read afterwards.
+        byte[] userExtraData = readSizedField(byteBuffer, 2);
+        // sErrorMsg(含长度)
         // The four extra bytes ensure the pre-compression size int can still be read after the
         // message.
-        if (byteBuffer.remaining() < errorMsgLength + 4) {
-            throw new HttpParseResponseException(-868, "out packet data is wrong");
-        }
-        // sErrorMsg
-        byteBuffer.position(byteBuffer.position() + errorMsgLength);
+        String errorMsg = toMessageText(readSizedField(byteBuffer, 4));
         // PB压缩前字节流大小
         int pbBeforeZipSize = byteBuffer.getInt();
         // 业务数据起始位置：固定头83字节 + sUserExtraData + sErrorMsg(含长度) + PB压缩前大小
-        int packageDataLength = 83 + userExtraDataLength + (errorMsgLength + 2) + 4;
+        // All of these have been read by now, so the buffer position is that offset.
+        int packageDataLength = byteBuffer.position();
         // 最后一个字节
         byte packageEnd = rawRspData[rawRspData.length - 1];
         // The trailer must be 0x03, the same byte that encode appends.
@@ -230,7 +245,47 @@
                 throw new HttpParseResponseException(-871, "unzip failed");
             }
         }
-        return dataBuffer;
+        return new ResponsePacket(userExtraData, errorMsg, dataBuffer);
+    }
+
+    /**
+     * Reads an unsigned short length and that many bytes, leaving the buffer just after them.
+     * trailing is the number of bytes that must still follow the field in the packet.
+     */
+    private static byte[] readSizedField(ByteBuffer buffer, int trailing) throws HttpParseResponseException {
+        int fieldLength = (int) buffer.getShort() & 0xFFFF;
+        if (buffer.remaining() < fieldLength + trailing) {
+            throw new HttpParseResponseException(-868, "out packet data is wrong");
+        }
+        byte[] field = new byte[fieldLength];
+        buffer.get(field);
+        return field;
+    }
+
+    /**
+     * Malformed UTF-8 is replaced, not rejected. trim also removes zero padding.
+     */
+    private static String toMessageText(byte[] textBytes) {
+        return new String(textBytes, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Builds the exception text for a packet with a nonzero error code. The packet must hold the
+     * fixed header. If sErrorMsg is empty or cannot be read, only the fixed text is returned.
+     */
+    private static String buildServerErrorText(byte[] rawRspData) {
+        ByteBuffer buffer = ByteBuffer.wrap(rawRspData);
+        // sUserExtraData长度的位置
+        buffer.position(RESPONSE_FIXED_LENGTH - 2);
+        try {
+            readSizedField(buffer, 2);
+            // An error packet may end right after the message, so nothing has to follow it.
+            String errorMsg = toMessageText(readSizedField(buffer, 0));
+            return errorMsg.isEmpty() ? SERVER_ERROR_TEXT : SERVER_ERROR_TEXT + ": " + errorMsg;
+        } catch (HttpParseResponseException e) {
+            // The server's error code matters more than a broken message field.
+            return SERVER_ERROR_TEXT;
+        }
     }
 
     /**
@@ -357,4 +412,40 @@
         return responseHead;
     }
 
+    /**
+     * 解码后的响应包. The getters return the decoded arrays themselves, not copies.
+     */
+    public static final class ResponsePacket {
+        private final byte[] userExtraData;
+        private final String errorMsg;
+        private final byte[] body;
+
+        private ResponsePacket(byte[] userExtraData, String errorMsg, byte[] body) {
+            this.userExtraData = userExtraData;
+            this.errorMsg = errorMsg;
+            this.body = body;
+        }
+
+        /**
+         * @return sUserExtraData的内容，没有时为空数组
+         */
+        public byte[] getUserExtraData() {
+            return userExtraData;
+        }
+
+        /**
+         * @return sErrorMsg的内容，没有时为空字符串
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * @return 响应body数据（已解压）
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
 }
